The card-screen test taps only the last card on each tab-three screen, so the second card of FragmentC6 and FragmentC8 is never checked. If it lost its listener or showed the wrong number, nothing would fail. Every card from the second through the last should be tapped and its toast checked.

Today cardScreensOpenWithTheirLayoutsAndCardTapToasts swaps each of FragmentC6, FragmentC8 and FragmentC9 into R.id.tb. It then taps a single card: the one named in lastCards, which is cl_function_three for the first two screens and cl_function_two for FragmentC9. On FragmentC6 and FragmentC8 the second card, cl_function_two, is never touched, even though the test already knows that id exists. A missing listener or a wrong toast index on those cards would pass unnoticed.

I want each screen to tap its cards in order, from the second up to its last. The test already refers to two card ids, so I keep those in one ordered array and pair each screen with its card count: 3, 3 and 2. I considered adding more lastCards-style parallel arrays with one id per screen. That repeats ids and hides the simple rule that card n toasts "点击功能" + n. A count keeps the expected text equal to the loop number, so the special case i == 2 ? 2 : 3 goes away. I start at the second card because cl_function_one is never named anywhere in this test, and I do not want to assume its id.

One subtlety is stale toasts. ShadowToast.getTextOfLatestToast returns the newest toast, so each check must follow a tap that changes the text. The order keeps every step distinct. FragmentC6 toasts 2 and then 3. FragmentC8 toasts 2 after the previous 3, then 3. FragmentC9 toasts 2 after FragmentC8's 3. Consecutive taps on one screen also exercise the click helper's reset of both lastClickTime guards, since two taps come within milliseconds of each other.

As an example, FragmentC8 now yields one assertion, "点击功能3" for cl_function_three. It will yield two: "点击功能2" for cl_function_two, then "点击功能3". FragmentC9 still yields exactly one check, "点击功能2". The check that each card is a ConstraintLayout stays in place for every card tapped. The file's opening comment, which describes the card test, gains a sentence saying which cards it taps. The comment that explains lastCards is rewritten to describe the new arrays.

@@ -3,7 +3,8 @@
  * through start, which keeps each controller for tearDown and runs all due looper tasks. Clicks go
  * through click, which resets both static fast-click times, asserts that a listener handled the
  * click, and runs the work it posted. The card test swaps fragments straight into the main
- * activity's R.id.tb container instead of navigating to them.
+ * activity's R.id.tb container instead of navigating to them, and taps every card on each screen
+ * from the second through the last.
  */
 package com.vr9.cv62.tvl;
 
@@ -93,18 +94,21 @@
     public void cardScreensOpenWithTheirLayoutsAndCardTapToasts() {
         MainActivity main = start(MainActivity.class, null);
         // Each fragment replaces the content of R.id.tb with commitNow, so its view exists before
-        // the lookup. lastCards names the last card on each screen: the third for FragmentC6 and
-        // FragmentC8, the second for FragmentC9.
+        // the lookup. cards holds the second and third cards in order, and cardCounts says how
+        // many cards each screen has: three for FragmentC6 and FragmentC8, two for FragmentC9.
         Fragment[] screens = {new FragmentC6(), new FragmentC8(), new FragmentC9()};
-        int[] lastCards = {R.id.cl_function_three, R.id.cl_function_three, R.id.cl_function_two};
+        int[] cards = {R.id.cl_function_two, R.id.cl_function_three};
+        int[] cardCounts = {3, 3, 2};
         for (int i = 0; i < screens.length; i++) {
             main.getSupportFragmentManager().beginTransaction().replace(R.id.tb, screens[i]).commitNow();
-            View card = screens[i].requireView().findViewById(lastCards[i]);
-            assertTrue(card instanceof ConstraintLayout);
-            click(card);
-            // The expected toast number is the card's ordinal: 3 for the first two screens and 2
-            // for FragmentC9, at i == 2.
-            assertEquals("点击功能" + (i == 2 ? 2 : 3), ShadowToast.getTextOfLatestToast());
+            // Cards are tapped from the second up to the last, so every tap replaces the toast of
+            // the one before, and the expected toast number is the card's ordinal.
+            for (int number = 2; number <= cardCounts[i]; number++) {
+                View card = screens[i].requireView().findViewById(cards[number - 2]);
+                assertTrue(card instanceof ConstraintLayout);
+                click(card);
+                assertEquals("点击功能" + number, ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
